When a bottom dialog slides up over the player, the video should shrink above it and keep its aspect ratio. Today the width is taken from the container's previous height, so a dialog that opens or closes in one step leaves the video with the wrong proportions. If the dialog height changes, the video can stay small after closing. A new video size that arrives while the dialog is open discards the shrunken layout, and a page scrolled away can still be resized afterwards. The layout should always match the latest drag and video size.

The sizing in `onBottomDialogDrag` has two paths, chosen by `videoInfo.isSupport`. For supported videos, it compares `binding.videoContainer.height` with the room left above the dialog. It then either grows only the `viewBottom` spacer or shrinks the container as well. For the other videos, it sets the spacer and lets the container's width follow its height. Both paths read the container's laid-out height while they are changing it, and most of the trouble comes from that.

The clearest fault is in the shrinking path. It stores `originalVideoHeight - fl` as the new height, then computes the width from `binding.videoContainer.height`, which is still the old height. The existing comment admits this. During a slow drag, the error is only one step, because the next callback corrects most of it. When the drag arrives as a single large step, nothing corrects it, and the container keeps a width that belongs to another height.

With numbers, take a view 1080 wide, a ratio of 0.5625, a screen height of 2400 and a dialog of 1200 that opens in one call with a drag of 1200. The original height is 1920 and the maximum is 1200, so the height becomes 1200. The present width is 1920 × 0.5625 = 1080, although a 1200-high video needs 675. Closing in one call mirrors the error: the height returns to 1920, but the width becomes 675.

The branch condition has the same weakness. Suppose the container is at 1200 after that dialog, and the next report has a dialog height of 800. The maximum is then 1600, and 1200 is less than 1600, so the code takes the path that only moves the spacer. A following drag of 0 sets the spacer to 0 and leaves the container at 1200. The video stays small although nothing covers it any more.

Both problems go away if the decision and the result start from a height that does not depend on earlier drag steps. The shrinking path already computes it as `Math.round(width / videoInfo.aspectRatio)`, using this view's own width. I move that calculation ahead of the branch and use it for the comparison, the spacer and the video height. The container's laid-out height is no longer an input for supported videos.

With the new lines, the one-step opening gives a height of 1200 and a width of 675 in the same pass, and a drag of 0 gives 1920 and 1080. When the dialog height changes to 800 with a drag of 800, the height is 1920 − 320 = 1600 and the width is 900. I round the width instead of truncating it, so that a tall video at full height gets exactly the view's width back rather than possibly one pixel less.

I considered keeping the posted block and requesting a layout before it, so that the height would be fresh. That would fix the width only after a second pass, with a frame of wrong proportions in between, and the branch condition would still depend on the shrunken container. For supported videos every number is known at the time of the call, so posting brings nothing. Direct calculation also makes the result independent of how many steps the drag had.

Videos that are not supported are different, because their container height is read back from layout rather than calculated here. I keep the post for them, but the present code sets the spacer's height field and posts without requesting a layout first. The posted block can therefore read the height from before the change. Calling `binding.viewBottom.requestLayout()` before the post lets the pending layout run first. If the height goes from 2000 to 1600 at a ratio of 0.75, the width should be 1200, not the stale 1500.

The second gap is in `adjustVideoSize`. It calls `adaptVideoSize` with the new dimensions and knows nothing about an open dialog, so a size that arrives late resizes the container while the spacer keeps its old value. This is plausible in normal use, since callers do prepare videos with a null size and the real one probably becomes known only later. To handle it, the view has to remember the last dialog and drag heights.

I therefore split the calculation out of `onBottomDialogDrag` into a private function, `layoutForBottomDialog`, that takes the two heights. The override still calls `super` first, then stores the values and runs the function. Calling the override again from `adjustVideoSize` would be shorter, but it would also repeat whatever the base class does on a drag, and a size change is not a drag. The repeat happens only while `lastDragHeight` is greater than 0, so sizing without a dialog behaves as it does now.

Remembered values need a clear end. `onPageScrollOffScreen` already resets the spacer and the container, so it also has to forget the drag, otherwise the next video on a reused page would be shrunk for a dialog that is gone. I use -1 for the dialog height to mean that no drag is recorded, because a caller might report 0 as a real value when closing. A drag of 0 still runs the layout.

The posted block also needs a check. If the page leaves between the post and its execution, the block would narrow a container that has just been set back to `MATCH_PARENT`. It now stops when the dialog height is negative. It also stops when the video has become a supported one in the meantime, because then the direct calculation has already set both dimensions and a late width would overwrite one of them.

Before the first layout the view's width is 0, and the calculation would give the container a size of zero. The supported path therefore returns early when the width is 0 or the ratio is not positive. One visible difference remains: a supported video that only moves up now gets an explicit size of original height and matching width, where today its container is left alone. That should equal what `adaptVideoSize` gives it, but this still has to be checked on a device.

A test should lay the view out at a known width with a tall video, open the dialog in one call and assert that the container's width and height params keep the ratio. It should then change the dialog height, drag to 0 and expect the full size again. Two more cases are worth pinning down: a new video size during an open drag keeps the video within the room above the dialog, and leaving the page with a width update pending leaves the container at `MATCH_PARENT`.

@@ -8,7 +8,8 @@
  * ratio differs. onVideoSizeChanged from the player does the same check. Landscape mode moves this
  * view into the window's decor view and portrait mode puts it back at its saved parent and index.
  * Long-press and speech-region gestures change the playback speed and show a speed banner in the
- * activity's content view.
+ * activity's content view. While a bottom dialog covers the page the video is laid out above it,
+ * and that layout is worked out again when the video size changes under the open dialog.
  */
 package com.example.lib_video.wrapper
 
@@ -94,6 +95,14 @@
      * size reports are compared with to skip redundant relayouts.
      */
     private var videoInfo = VideoInfo(false)
+
+    /**
+     * Heights of the last onBottomDialogDrag call, kept so the layout can be worked out again when
+     * the video size changes under an open dialog. A dialog height of -1 means that no drag has
+     * been reported since the page was last reset.
+     */
+    private var lastDialogHeight = -1
+    private var lastDragHeight = 0
 
     /**
      * Order matters: tracker listeners are registered before the controls receive the same
@@ -417,6 +426,10 @@
 
         // Undoes the sizing from onBottomDialogDrag: the bottom spacer goes to 0 and the container
         // back to match parent.
+        // The drag is forgotten too, so neither a pending width update nor the next video on this
+        // page is laid out for a dialog that is gone.
+        lastDialogHeight = -1
+        lastDragHeight = 0
         binding.viewBottom.layoutParams.height = 0
 
         val videoContainerLayoutParams = binding.videoContainer.layoutParams
@@ -741,6 +754,11 @@
     private fun adjustVideoSize(videoSize: Point?) {
         videoInfo = PlayerControlViewUtil.isSupportFullScreen(videoUrl,videoSize)
         binding.videoContainer.adaptVideoSize(videoInfo.videoWith, videoInfo.videoHeight)
+        // The size above takes no account of an open bottom dialog, so the last drag is applied
+        // again with the new aspect ratio.
+        if (lastDragHeight > 0) {
+            layoutForBottomDialog(lastDialogHeight, lastDragHeight)
+        }
         binding.videoPreviewLock.bindData(videoInfo.isSupport)
         // Failures from the controls are logged and swallowed, so the container sizing above stays
         // applied.
@@ -776,11 +794,21 @@
     }
 
     /**
-     * Shrinks the video as a bottom dialog is dragged up. fl is the space to give up: with drag
-     * 600, videoBottomHeight 200 and padding 9 it is 391, floored at 0.
+     * Shrinks the video as a bottom dialog is dragged up. The heights are remembered because the
+     * video size can still change while the dialog is open.
      */
     override fun onBottomDialogDrag(dialogHeight: Int, dragHeight: Int) {
         super.onBottomDialogDrag(dialogHeight, dragHeight)
+        lastDialogHeight = dialogHeight
+        lastDragHeight = dragHeight
+        layoutForBottomDialog(dialogHeight, dragHeight)
+    }
+
+    /**
+     * Sizes the bottom spacer and the video container for one drag position. fl is the space to
+     * give up: with drag 600, videoBottomHeight 200 and padding 9 it is 391, floored at 0.
+     */
+    private fun layoutForBottomDialog(dialogHeight: Int, dragHeight: Int) {
         val fl = if (videoBottomHeight > 0) {
             (dragHeight - videoBottomHeight - videoBottomPadding).coerceAtLeast(0)
         } else {
@@ -789,37 +817,42 @@
         if (videoInfo.isSupport) {
             // Example: screen 2400 and dialog 1200 give a maximum video height of 1200.
             val maxVideoHeight = HiScreenUtil.getAppScreenHeight(context) - dialogHeight
-            if (binding.videoContainer.height < maxVideoHeight) {
-                val params = binding.viewBottom.layoutParams
-                // A 1000-high container has 200 spare, so the spacer takes 391 − 200 = 191 and the
-                // video only moves up.
-                params.height = (fl - (maxVideoHeight - binding.videoContainer.height)).coerceAtLeast(0)
-                requestLayout()
+            // Before the first layout there is no width to work from.
+            if (width == 0 || videoInfo.aspectRatio <= 0f) return
+            // Worked out from this view's width, because the container may still have the size of
+            // an earlier drag step. Example: width 1080 and ratio 0.5625 give 1920.
+            val originalVideoHeight = Math.round(width / videoInfo.aspectRatio) // 计算原始视频高度
+            val spacerHeight: Int
+            val targetVideoHeight: Int
+            if (originalVideoHeight < maxVideoHeight) {
+                // An original height of 1000 has 200 spare, so the spacer takes 391 − 200 = 191
+                // and the video only moves up.
+                spacerHeight = (fl - (maxVideoHeight - originalVideoHeight)).coerceAtLeast(0)
+                targetVideoHeight = originalVideoHeight
             } else {
-                binding.viewBottom.layoutParams.height = fl
-                // Posted so width and height are read after the spacer change is laid out.
-                binding.videoContainer.post {
-                    val originalVideoHeight =
-                        Math.round(width / videoInfo.aspectRatio) // 计算原始视频高度
-                    // Example: width 1080 and ratio 0.5625 give 1920; with drag 600 of 1200 the
-                    // fraction is 0.5, so the height shrinks by round(720 × 0.5) = 360 to 1560.
-                    val fraction = dragHeight.toFloat() / dialogHeight // 当前底部对话框占整个高度的比例
-                    val fl =
-                        Math.round((originalVideoHeight - maxVideoHeight) * fraction) // 根据比例调整视频高度
-                    binding.videoContainer.layoutParams.height =
-                        (originalVideoHeight - fl)
-                    // The width is computed from the container's height at this moment, before the
-                    // new height has been laid out.
-                    val videoWidth =
-                        (binding.videoContainer.height * videoInfo.aspectRatio) // 对于支持全屏的视频，根据容器的高度保持比例设置视频宽度
-                    binding.videoContainer.layoutParams.width = videoWidth.toInt()
-                    requestLayout()
-                }
-            }
+                // With drag 600 of 1200 the fraction is 0.5, so an original height of 1920 shrinks
+                // by round(720 × 0.5) = 360 to 1560.
+                val fraction = dragHeight.toFloat() / dialogHeight // 当前底部对话框占整个高度的比例
+                spacerHeight = fl
+                targetVideoHeight = originalVideoHeight -
+                    Math.round((originalVideoHeight - maxVideoHeight) * fraction) // 根据比例调整视频高度
+            }
+            binding.viewBottom.layoutParams.height = spacerHeight
+            // Both dimensions come from the same height, so the ratio holds in a single pass.
+            val videoParams = binding.videoContainer.layoutParams
+            videoParams.width = Math.round(targetVideoHeight * videoInfo.aspectRatio)
+            videoParams.height = targetVideoHeight
+            binding.videoContainer.layoutParams = videoParams
+            requestLayout()
         } else {
-            // The width follows the container height to keep the video's aspect ratio.
+            // The width follows the container height to keep the video's aspect ratio. The layout is
+            // requested before the post, so the height is read after the spacer change is laid out.
             binding.viewBottom.layoutParams.height = fl // 设置底部区域的高度为拖动的高度
+            binding.viewBottom.requestLayout()
             binding.videoContainer.post {
+                // The page may have been reset, or the video may have become a supported one,
+                // since this was posted.
+                if (lastDialogHeight < 0 || videoInfo.isSupport) return@post
                 val videoHeight = binding.videoContainer.height
                 val videoWidth = (videoHeight * videoInfo.aspectRatio) // 根据容器的高度保持比例设置视频宽度
                 binding.videoContainer.layoutParams.width = videoWidth.toInt()
